Eight of the suspend bodies in ControllerCoroutine3 never produce a value, yet each is declared as returning Any? and ends in an explicit Unit. The signature therefore does not tell them apart from the bodies whose result matters. The dispatch also goes through a needless alias of this, and the filter update reads the same state twice inside a nested condition. Please simplify this so that a reader can tell at a glance which bodies have a result. Every kind must keep running the same work and giving the same result, and applying an unchanged filter must still do nothing.

The class picks one body by kind, and invoke has to return Any? because some kinds hand back a real value. That need belongs to invoke alone, but it has leaked into the private bodies. Eight of them, among them runReadyState, runSignal and runAuthorizeSession, are declared as Any? and then finish with return Unit. Someone reading runAuthorizeSession has to go to its last line to learn that nothing comes back, while runInitMessage has the same signature and does return something.

Kotlin already has a way to say this. A function with a block body and no declared return type returns Unit, and a call to it used as an expression has the value Unit. The when in invoke is such an expression with type Any?, so a branch that calls a Unit function still makes invoke return the Unit object. I can therefore drop both the Any? and the closing return Unit from those eight bodies, and invoke itself needs no adapter.

Take kind 9 with a SessionBootstrap and the session id "s-1". Today runDeleteSession calls client.deleteSession("s-1"), ignores whatever that returns and returns Unit, so invoke gives Unit. Afterwards the same call is made and its result is still ignored, because it is a plain statement in a function that returns Unit. invoke gives Unit again. This is also why I keep block bodies and do not write the delete as an expression body or inline it into the when: if deleteSession returns something other than Unit, that value would then leak out of invoke.

runSignal has an early exit as well. It casts blockReceiver to a nullable SignalEnvelope and returns Unit when that is null. In a Unit function a bare return means the same thing. With a null blockReceiver and any object at all as blockInput, the present lines return Unit before the cast to SessionAccess, and the new lines do too. The comment above that line says exactly this and stays true.

In invoke, the local target is just this under another name, and every branch repeats it. Calling the bodies directly makes the table shorter and changes nothing about which body runs. The integers, their order and the else branch stay as they are. Kind 2 still reaches runStreamStateUpdate, and both -1 and 14 still fall to runAuthorizeSession, which the comment at the top of the when describes.

runStreamStateUpdate is the one body with logic worth flattening. It calls stateSupplier once to compare filters, and if they differ it calls stateSupplier again to get the state it copies from. Everything of substance sits inside that if. I read the state once into current, return early when filter equals current.filter, and leave the reset at the top level of the function. The condition is inverted from != to ==, and in Kotlin those are exact opposites built on the same equals call, so the same inputs take the same path.

As an example, suppose the state holds filter A with three records and loading set to true, and blockInput is filter B. Today the supplier runs twice, and then the updater receives a state with filter B, no records, loading false, endReached false, and null for cursor and error, after which sendOnce runs. With the new lines the supplier runs once, the updater receives an equal state and sendOnce follows. If blockInput is A instead, both forms call the supplier once and return Unit without touching the updater or sendOnce.

The single read is the only difference anyone could observe, so I want to be clear about it. If another thread replaced the state between the two present reads, the copy would start from the newer state, whereas now it starts from the one that was compared. I accept that, because the present code already has the same kind of gap between its second read and the call to stateUpdater, so it never promised an atomic update. Comparing and copying the same snapshot is also easier to reason about. Closing the gap properly would need an atomic update operation on the state holder, which is a different job.

I considered merging runDeleteSession and runDeleteSessionFromAccess, since they differ only in the type that blockReceiver is cast to. A merged version would need either a branch on kind inside the body or a type test on the receiver. The first repeats the dispatch that invoke has just done. The second would accept a SessionAccess for kind 9, where today the cast throws a ClassCastException. Two three-line bodies are clearer than either, so I leave them separate and only fix their signatures.

I also thought about a small generic helper for the two casts that nearly every body performs. It would hide the expected types behind type arguments without saving a line, and for runReadyState, which casts to a function type, it adds a subtlety for no gain. The casts stay where they are and in the same order. In runReadyState, for instance, blockInput is still cast only after host.ready.await() has completed, so a wrong callback fails at the same moment as before.

The error behaviour of the bodies I touch must not move either. runEncryptionKey keeps its check with the text "reminder-encryption-key-response-mismatch", so a response that differs from the registration still throws an IllegalStateException, and a matching one makes invoke return Unit. Nothing that callers use is affected, because the changed signatures are all private and invoke keeps its declared type.

Tests should go through invoke, since that is the contract. One should assert that a kind without a result, such as 9, returns Unit even when the client's delete call returns something else, if its signature allows that. Another should run kind 10 with a null blockReceiver and an unrelated blockInput and expect Unit. For kind 2, I would pin that an equal filter triggers neither the updater nor sendOnce, and that a different filter stores the reset state before sendOnce is called.

@@ -52,26 +52,25 @@
     constructor(worker: PushRegistrationWorker) : this(null, worker, 6)
 
     override suspend fun invoke(): Any? {
-        val target = this
         // Any kind outside 0..13, negative values included, falls to the session authorization
         // body.
-        return when (target.kind) {
-            0 -> target.runClipboard()
-            1 -> target.runHostAuthorization()
-            2 -> target.runStreamStateUpdate()
-            3 -> target.runEncryptionKey()
-            4 -> target.runLaunchAlipay()
-            5 -> target.runLaunchWeChat()
-            6 -> target.runPushRegistration()
-            7 -> target.runReadyState()
-            8 -> target.runRelayCredential()
-            9 -> target.runDeleteSession()
-            10 -> target.runSignal()
-            11 -> target.runDeleteSessionFromAccess()
-            12 -> target.runInitMessage()
-            13 -> target.runDeviceAccess()
+        return when (kind) {
+            0 -> runClipboard()
+            1 -> runHostAuthorization()
+            2 -> runStreamStateUpdate()
+            3 -> runEncryptionKey()
+            4 -> runLaunchAlipay()
+            5 -> runLaunchWeChat()
+            6 -> runPushRegistration()
+            7 -> runReadyState()
+            8 -> runRelayCredential()
+            9 -> runDeleteSession()
+            10 -> runSignal()
+            11 -> runDeleteSessionFromAccess()
+            12 -> runInitMessage()
+            13 -> runDeviceAccess()
             // The other kinds were the library's anchored-drag body; the library runs its own.
-            else -> target.runAuthorizeSession()
+            else -> runAuthorizeSession()
         }
     }
 
@@ -98,12 +97,11 @@
    * Suspends until host.ready completes, and only then reports the KEY channel as READY; if the
    * await throws or is cancelled, the callback never runs.
    */
-  private suspend fun runReadyState(): Any? {
+  private suspend fun runReadyState() {
     val host = blockReceiver as RelayConnection
     host.ready.await()
     val onState = blockInput as (RelayChannel, RelayState) -> Unit
     onState.invoke(RelayChannel.KEY, RelayState.READY)
-    return Unit
   }
 
   private suspend fun runRelayCredential(): Any? {
@@ -124,24 +122,21 @@
    * Kind 9 deletes through the client held by a SessionBootstrap, and kind 11 deletes through the
    * one held by a SessionAccess; in both, blockInput is the session id string.
    */
-  private suspend fun runDeleteSession(): Any? {
+  private suspend fun runDeleteSession() {
     val client = (blockReceiver as SessionBootstrap).client
     client.deleteSession(blockInput as String)
-    return Unit
-  }
-
-  private suspend fun runSignal(): Any? {
+  }
+
+  private suspend fun runSignal() {
     // A null envelope returns Unit at once, so blockInput is never cast or used in that case.
-    val envelope = blockReceiver as SignalEnvelope? ?: return Unit
+    val envelope = blockReceiver as SignalEnvelope? ?: return
     val client = (blockInput as SessionAccess).client
     client.sendSignal(envelope)
-    return Unit
-  }
-
-  private suspend fun runDeleteSessionFromAccess(): Any? {
+  }
+
+  private suspend fun runDeleteSessionFromAccess() {
     val client = (blockReceiver as SessionAccess).client
     client.deleteSession(blockInput as String)
-    return Unit
   }
 
   private suspend fun runInitMessage(): Any? {
@@ -161,11 +156,10 @@
     return credential.token
   }
 
-  private suspend fun runAuthorizeSession(): Any? {
+  private suspend fun runAuthorizeSession() {
     val session = blockReceiver as SessionController
     val proof = blockInput as SessionProof
     SessionController.authorizeSession(session, proof)
-    return Unit
   }
 
   private suspend fun runHostAuthorization(): Any? {
@@ -173,14 +167,13 @@
     return client.waitForHostAuthorization(blockInput as HostAuthorization, 25000)
   }
 
-  private suspend fun runEncryptionKey(): Any? {
+  private suspend fun runEncryptionKey() {
     val client = blockReceiver as RemoteApiClient
     val registration = blockInput as ReminderDeviceEncryptionRegistrationV1
     val response = client.registerEncryptionKey(registration)
     // The server response must equal the registration that was sent, or an IllegalStateException
     // is thrown.
     check(response == registration) { "reminder-encryption-key-response-mismatch" }
-    return Unit
   }
 
   private suspend fun runLaunchAlipay(): Any? {
@@ -196,34 +189,31 @@
     return launcher.launch(prepared.request)
   }
 
-  private suspend fun runClipboard(): Any? {
+  private suspend fun runClipboard() {
     val session = (blockReceiver as ControllerViewModel).appStatus
     val png = blockInput as PngImage
     session.writeClipboardImage(png.png, png.progress)
-    return Unit
-  }
-
-  private suspend fun runStreamStateUpdate(): Any? {
+  }
+
+  private suspend fun runStreamStateUpdate() {
     val viewModel = blockReceiver as ControllerViewModel
     val retry = viewModel.getStreamState()
     val filter = blockInput as ConnectionRecordsFilter
+    val current = retry.stateSupplier.invoke()
     // If the new filter equals the current one, nothing changes: no reset and no send. For
     // example, applying the same filter twice leaves the second call with no effect.
-    if (filter != retry.stateSupplier.invoke().filter) {
-      val current = retry.stateSupplier.invoke()
-      // A new filter starts over with an empty, idle record list.
-      val next = current.copy(
-        filter = filter,
-        records = emptyList(),
-        loading = false,
-        endReached = false,
-        cursor = null,
-        error = null,
-      )
-      retry.stateUpdater.invoke(next)
-      // Called only after the reset state has been stored.
-      retry.sendOnce()
-    }
-    return Unit
+    if (filter == current.filter) return
+    // A new filter starts over with an empty, idle record list.
+    val next = current.copy(
+      filter = filter,
+      records = emptyList(),
+      loading = false,
+      endReached = false,
+      cursor = null,
+      error = null,
+    )
+    retry.stateUpdater.invoke(next)
+    // Called only after the reset state has been stored.
+    retry.sendOnce()
   }
 }
